Code handling hits often needs to know whether damage arrived through a go-between, such as an arrow or other projectile, rather than straight from the attacker. Today callers must fetch both entities and compare them themselves. The wrapper should answer that question directly.

The wrapper forwards each query to the wrapped DamageSource. `getDirectEntity` and `getEntity` each return a Bukkit entity, or null. A caller that wants to tell a ranged hit from a melee hit has to call both, convert both, and compare them. Each conversion goes through `getBukkitEntity`, and the caller also has to get the null cases right. That logic belongs with the wrapper, because the wrapper already holds both server entities.

I will add a derived query, `isIndirect`, on the wrapper. It takes the same two server entities that the getters read, `original.l()` for the direct entity and `original.m()` for the causing entity. It returns true when a direct entity exists and is a different object from the causing entity. Comparing the server objects by identity avoids building Bukkit wrappers only to compare them. I am keeping the method off `IDamageSource` for now. That interface is probably shared by every version module, so adding it there would force changes outside this file. Callers in this module already cast to `DamageSourceWrapper` to reach `getOriginal`, so the method can be reached the same way.

The null cases decide the meaning. If both entities are null, the result is false, because nothing was delivered. If the direct entity exists but the causing entity is null, the result is true. That covers a projectile with no credited attacker, which is still not a direct hit. If the direct entity is null and a causing entity exists, the result is false. The header comment says the class forwards every query, so I am adding a sentence about this one derived query to keep it accurate.

Examples: a player's arrow gives arrow for the direct entity and the player for the causing entity, so the result is true. A melee hit gives the same player object for both, so the result is false. Damage with neither entity set gives false. A test should pin down these three cases plus the "direct entity only" case. None of the existing methods change their results.

@@ -2,7 +2,8 @@
  * Adapts a server damage source to the IDamageSource interface by forwarding every query and
  * setter to the wrapped DamageSource. Setter-style methods change the wrapped object in place and
  * return this wrapper, so calls can be chained. Entity and position getters convert server objects
- * to their Bukkit equivalents and pass null through unchanged.
+ * to their Bukkit equivalents and pass null through unchanged. One derived query, isIndirect,
+ * compares the direct and causing entities instead of forwarding a single call.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.world;
 
@@ -107,6 +108,18 @@
         return entity == null ? null : entity.getBukkitEntity();
     }
 
+    /**
+     * Whether the damage was delivered through an intermediary, meaning a direct entity exists
+     * (for example a projectile) and it is not the entity credited with causing the damage. This
+     * includes a direct entity with no causing entity at all. Compares server entities by identity
+     * so no Bukkit entities are created.
+     */
+    public boolean isIndirect() {
+        net.minecraft.world.entity.Entity direct = original.l();
+        net.minecraft.world.entity.Entity causing = original.m();
+        return direct != null && direct != causing;
+    }
+
     @Override
     public IDamageSource setNoAggro() {
         original.t();
